The points-mall product list loses track of its pages when requests overlap or fail. Pulling to refresh during a load-more can leave page 2 shown as if it were page 1. Loading more during a refresh repeats the first rows, as does scrolling on after a failed refresh. A rebuilt view continues from the old page.

The rows must always be pages 1 to n, in order, once each. A refresh must win over a running load-more, whose result and error message are then dropped. A failure must leave rows and position alone, and a new view must start at page 1.

The weakness is that pageNo carries two meanings at once. It is the page last asked for, and productListSuccess also reads it as the page that has just been answered. These agree only while exactly one request runs and that request succeeds. onRefresh and onMoreAsked both change pageNo straight away, without looking at whether another request is still running, so the value found when a response arrives may belong to a different request.

Take a list of three pages with ten rows each. Page 1 is shown, the user scrolls, and page 2 is requested with pageNo at 2. Before it answers, the user pulls to refresh, and pageNo becomes 1. If the page 2 response arrives now, the present code sees pageNo equal to 1, clears the adapter and shows rows 11 to 20 as though they were the start of the list. If the page 1 response happens to arrive before the page 2 response, that wrong state is also the final one.

The opposite overlap goes wrong too. With rows 1 to 10 shown, a refresh is running and the user reaches the bottom. onRefresh has set the loading-more flag to false, so another ask can probably come through. pageNo goes from 1 to 2 and a second request is sent. When the refresh answers, pageNo is 2, so nothing is cleared and rows 1 to 10 are appended under the same rows 1 to 10. Page 2 then follows, giving thirty rows of which ten are repeats.

No overlap is even needed for the third case. With all thirty rows shown, a refresh sets pageNo to 1 and then fails. productListFail lowers pageNo only when it is above 1, so it stays at 1 while three pages of rows remain on screen. The next load-more moves to 2, which is within an allPage of 3, and rows 11 to 20 are appended a second time.

The fourth case is the view being built again on the same fragment instance. onActivityCreated puts whatever pageNo holds into the new map, and the adapter is built around dataList, which productListSuccess has reassigned to the rows of the latest response. After page 3 the new list therefore begins with page 3 rows and asks for page 3 again. Since onMoreAsked raises pageNo before testing the bound, it can even ask for page 4 of 3.

The root fix is to hold the two facts separately: the last page whose rows are in the adapter, and the page of the request that is running now. The first changes only when rows are really added, so a failure needs no rollback, and the end-of-list check no longer moves anything. The next page is always the loaded page plus one.

That alone does not say which request a response answers. The callbacks receive only a ProductBean or a message, and I know of no page number in the bean that I could rely on. Stamping each request would mean changing the presenter and the view interface, which is more than this problem needs. Allowing one request at a time settles it inside the fragment: whatever comes back answers the one page that is outstanding.

With that rule, each user action needs a defined result while a request runs. A load-more is simply not sent, because the running request will either change the position or finish and let a later scroll ask again. Its footer stays until that request ends. A refresh during a first-page request needs nothing extra, as that response is exactly what the user wants. A refresh during a later page has to be remembered and sent as soon as the running request ends.

When a refresh is waiting, I discard the late page rather than append it and then reload. Its rows would be replaced a moment later, and the list would jump under the user for nothing. A failure of that superseded page is dropped as well, without a toast, since the user has already asked for something else. If the refresh itself then fails, the rows and the loaded page are both still those from before, so they agree, and that message is shown as usual.

In the first example the new code keeps the loaded page at 1, remembers the refresh, ignores rows 11 to 20 when they arrive, and requests page 1. The result is rows 1 to 10 with the loaded page at 1. In the failed-refresh example the loaded page stays at 3. The next load-more compares 3 with an allPage of 3, sends nothing, and takes the existing end-of-list branch, so thirty rows remain thirty.

The footer needs some care. onRefresh sets the loading-more flag to false, yet the response handlers hide the footer only if that flag is true, so a footer from an interrupted load-more could be left showing. I want the footer hidden before the flag is cleared, in one small method used when a refresh takes over and when a request fails. Clearing the flag after a failure should also let the next scroll retry, which is what the present rollback comment promises.

For a rebuilt view, the loaded page and the page total go back to zero and the adapter gets its own empty list. The running-request field must not be reset there: a response meant for the earlier view still reaches this same fragment and would be mistaken for the new first page. Going through the same first-page path as a refresh covers it. The dataList field then has no purpose, and a local list in productListSuccess is enough.

The design depends on the presenter answering every request exactly once, through either success or failure. That is probably so, but it has to be checked, because a request that never answers would hold back all later ones. The running page is recorded before the presenter is called, so an immediate failure also works. In productListFail it is released before the activity check, so a failure that arrives while no activity is attached does not block a later view.

Tests with a fake presenter should hold responses back and release them by hand. They should pin a refresh during page 2 with both success and failure of that page, a load-more during a refresh, a pull during the first load sending no second request, a failed refresh after three pages, and a rebuilt view with page 2 still outstanding. Each should check the pageNo values sent and the exact rows shown. Since the map is reused, the fake has to copy pageNo at the time of the call.

@@ -3,7 +3,9 @@
  * group id comes from the fragment arguments and is sent as giftGroup, together with pageSize and
  * pageNo, in one parameter map that every request reuses. productListSuccess records the page
  * count, replaces the rows for page 1 and appends rows for later pages, while productListFail
- * steps pageNo back. Tapping a row opens ProductDetailActivity with the item's id and name.
+ * leaves the rows and the page position as they were. A response does not say which page it
+ * answers, so only one request runs at a time. Tapping a row opens ProductDetailActivity with the
+ * item's id and name.
  */
 package com.zenvevio.course.am.pointsmall;
 
@@ -42,17 +44,30 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeToRefresh;
     private EfficientRecyclerAdapter projectListAdapter;
-    private ArrayList<ProductBean.CommodityInfosBean.ListBean> dataList = new ArrayList<>();
 
     private ProductListPresenter presenter;
     private HashMap<String, Object> map;
 
-    /**
-     * pageNo is the page last requested, starting at 1. allPage is the total page count from the
-     * latest response and stays 0 until a response arrives.
-     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE before the first page has arrived.
+     * The adapter always holds pages 1 to loadedPage.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request that is running now, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the first page is wanted but a request for a later page is still running.
+     */
+    private boolean refreshPending;
+    /**
+     * The total page count from the latest response shown, 0 until one arrives.
+     */
     private int allPage;
     private int groupId = 1;
 
@@ -85,13 +100,15 @@
 
         initRecycler();
         presenter = new ProductListPresenterImp(this);
-        // The map is kept and changed in place by onRefresh and onMoreAsked, which only ever
-        // update pageNo.
+        // The map is kept and changed in place by requestPage, which only ever updates pageNo.
         map = new HashMap<>();
         map.put("giftGroup", groupId);
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        presenter.productList(getContext(), map);
+        // A new view starts with an empty adapter, so the position starts over as well.
+        // requestedPage is kept, because a request sent for an earlier view still answers here.
+        loadedPage = NO_PAGE;
+        allPage = 0;
+        requestFirstPage();
     }
 
     private void initRecycler() {
@@ -103,9 +120,10 @@
         mSuperRecyclerView.setupMoreListener(this, 1);
         mSuperRecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.textColorLight);
         swipeToRefresh = mSuperRecyclerView.getSwipeToRefresh();
-        // The adapter is built around the initial empty list. Later pages reach it through clear
-        // and addAll, not through reassigning dataList.
-        projectListAdapter = new EfficientRecyclerAdapter<ProductBean.CommodityInfosBean.ListBean>(R.layout.points_mall_item, ProjectListHolder.class, dataList);
+        // Every view gets an adapter around its own empty list. Pages reach it only through clear
+        // and addAll in productListSuccess.
+        projectListAdapter = new EfficientRecyclerAdapter<ProductBean.CommodityInfosBean.ListBean>(R.layout.points_mall_item, ProjectListHolder.class,
+                new ArrayList<ProductBean.CommodityInfosBean.ListBean>());
         projectListAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ProductBean.CommodityInfosBean.ListBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ProductBean.CommodityInfosBean.ListBean> adapter, View view, ProductBean.CommodityInfosBean.ListBean bean, int position) {
@@ -124,22 +142,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes productListSuccess clear the old rows before adding the new first
-        // page.
-        pageNo = 1;
-        mSuperRecyclerView.setLoadingMore(false);
-        map.put("pageNo", pageNo);
-        presenter.productList(getContext(), map);
+        // The old rows and loadedPage stay until the new first page arrives, so a failed refresh
+        // changes neither.
+        endLoadMore();
+        requestFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // pageNo is raised before the bound check. For example, with allPage 3 a request at pageNo
-        // 3 moves it to 4, sends nothing, and leaves it at 4 until a refresh resets it.
-        pageNo++;
-        if (pageNo <= allPage) {
-            map.put("pageNo", pageNo);
-            presenter.productList(getContext(), map);
+        if (requestedPage != NO_PAGE) {
+            // The running request may still change which page comes next. The footer is hidden
+            // when that request ends, and a later scroll can ask again.
+            return;
+        }
+        if (loadedPage < allPage) {
+            requestPage(loadedPage + 1);
         } else {
             hideMoreAsk();
             // The no-more-data snackbar appears only once the last visible position is past 5, so
@@ -148,6 +165,45 @@
                 hasNoData();
             }
         }
+    }
+
+    /**
+     * Asks for page 1 without overlapping a running request. A running request for page 1 already
+     * gives the wanted answer; one for a later page has to end first.
+     */
+    private void requestFirstPage() {
+        refreshPending = requestedPage > FIRST_PAGE;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage = page;
+        map.put("pageNo", page);
+        presenter.productList(getContext(), map);
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended. Returns true if there was
+     * one, in which case the result of the ended request is no longer wanted.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        endLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
+    private void endLoadMore() {
+        // The footer is hidden before the flag is cleared, since the flag tells that it is showing.
+        if (mSuperRecyclerView.isLoadingMore()) {
+            mSuperRecyclerView.hideMoreProgress();
+        }
+        mSuperRecyclerView.setLoadingMore(false);
     }
 
     private void hideMoreAsk() {
@@ -177,15 +233,22 @@
 
     @Override
     public void productListSuccess(ProductBean bean) {
-        // The page count is taken from every response, so the bound in onMoreAsked uses the latest
-        // total.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            // These rows would be replaced by the refresh, so they are not shown at all.
+            return;
+        }
+        // The page count is taken from every response shown, so the bound in onMoreAsked uses the
+        // latest total.
         allPage = bean.getCommodityInfos().getPageCount();
-        dataList = bean.getCommodityInfos().getList();
+        loadedPage = answeredPage;
+        ArrayList<ProductBean.CommodityInfosBean.ListBean> rows = bean.getCommodityInfos().getList();
         if (projectListAdapter != null) {
-            if (pageNo == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 projectListAdapter.clear();
             }
-            projectListAdapter.addAll(dataList);
+            projectListAdapter.addAll(rows);
             projectListAdapter.notifyDataSetChanged();
         }
         // Both spinners are checked because a response may answer either a refresh or a load-more.
@@ -199,17 +262,19 @@
 
     @Override
     public void productListFail(String message) {
-        // Nothing happens once the activity is gone, since the toast needs it.
+        // The request has ended even if the activity is gone. loadedPage is left alone, so after a
+        // failed page 2 the next load-more asks for page 2 again.
+        requestedPage = NO_PAGE;
+        // Nothing else happens once the activity is gone, since the toast needs it.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            // Rolls back a failed load-more. For example, a failed page 2 returns pageNo to 1, so
-            // the next load-more asks for page 2 again; page 1 is never lowered.
-            if (pageNo > 1) pageNo--;
+            if (startPendingRefresh()) {
+                // The failed page is no longer wanted, so its message is not shown.
+                return;
+            }
             if (swipeToRefresh.isRefreshing()) {
                 swipeToRefresh.setRefreshing(false);
             }
-            if (mSuperRecyclerView.isLoadingMore()) {
-                mSuperRecyclerView.hideMoreProgress();
-            }
+            endLoadMore();
             ToastDialog.showToast(getActivity(), message);
         }
     }
